When the book index opens, or switches between grid and list, it scrolls to the current book. In grid mode the position is a rough guess. The Old Testament grid always divides by 10 rows and the New Testament grid by 7, which only fits 39 and 27 books. Book lists with a different number of books land in the wrong place, sometimes past the end of the grid. The Old Testament grid is also off by one row for books in the first column. The page should open on the row that actually holds the current book, whatever the book list contains.

Today scrollToBook picks a branch from the current book's canon and then estimates an offset inside that testament's grid or list. List mode scales the book's index by the list height over the book count, which is a fair proportional estimate. Grid mode does something else. The Old Testament branch computes ((position - 1) / 4) times the grid height, then divides by 10. The New Testament branch computes (position / 4) times the grid height, then divides by 7. The divisors 10 and 7 are the row counts of a 39-book and a 27-book canon laid out four to a row. Nothing ties them to oldBooks.size() or newBooks.size().

That matters because loadBooks takes a book list id and splits whatever that list holds. A list with a longer Old Testament shows the failure. Take 46 Old Testament books, which makes 12 rows, in a grid measured at 1200 pixels, so each row is 100 pixels. The book at index 45 gives (44 / 4) * 1200 / 10 = 1320 with today's lines. That is past the bottom of the grid and lands somewhere in the New Testament section. The right answer is row 11, at 1100. A shorter list goes wrong the other way and stops short of the book.

The Old Testament branch also subtracts one before dividing by the column count. The two testaments disagree on how rows are counted, and the Old Testament books in the first column land one row too high. Index 4 is the first book of the second row. Today it gives (3 / 4) = 0, so the scroll stays on the first row. Index 0 only works because -1 / 4 is 0 in Java, which the existing comment points out.

A smaller issue sits in the same branch. The Old Testament offset adds newTitleView.getHeight() as the height of its own section title. The Old Testament section has its own title, index_book_old_title_TextView, but findViews only sets its text and keeps no reference to it. The two titles are probably the same height, so this hides no visible bug today. Still, the offset for one section is built from another section's view.

I want one calculation for both testaments, driven by the numbers that vary. For a grid, the row count is the book count divided by the columns, rounded up. The measured grid height is shared evenly by those rows, so the row holding the book starts at row * gridHeight / rows. For a list, it is the existing position * listHeight / count. The section's title height goes on top of that, plus the section's own top in the scroll content: 0 for the Old Testament, which starts the content, and newTestamentLayout.getTop() for the New Testament. That is exactly how today's New Testament branch combines titleHeight and top. The Old Testament branch simply has a top of 0.

The column count is still a fact about the layout. The grids get their columns from the layout resource, and the code has always assumed four. I could try to read the count from the grid view itself. But ExpandGridView comes from a library, and nothing here calls such a getter on it, so I do not want to rely on one. A single named constant of four makes the assumption explicit and puts it in one place. The constant's comment says it has to match the layout. It replaces the scattered literal 4s and, more importantly, the 10 and 7.

I also considered keeping the two branches and just replacing 10 and 7 with computed row counts. That fixes the main bug but keeps two copies of the same arithmetic that already disagree about the minus one. The disagreement is the kind of thing that creeps back. Small helpers work better: one for a section's top, one for its title height, one for a grid row offset and one for a list item offset. scrollToBook then only chooses the testament and the mode. Each helper is easy to check by hand with the examples in its comment.

The section-top helper is also useful beyond scrollToBook. onClick scrolls to newTestamentLayout.getTop() for the New Testament title and to 0 for the Old Testament title. onContentScrolled compares the scroll position against newTestamentLayout.getTop() to decide which tab to select. Routing those through the same helper means the tab logic, the title taps and the book scroll all agree on where each section begins. Their behaviour stays exactly as it is, since the helper returns the same two values.

Now the edge cases. The empty-group checks stay as they are: if the current book's testament has no books, the scroll is left alone, just as today. A book of neither canon still scrolls to the top. findBookPosition keeps returning 0 for a book missing from its group, so such a book still scrolls to the start of its section. Both offset helpers guard against a zero count anyway, so they are safe if they are ever called outside scrollToBook. The grid helper clamps the row to the last row, so a stray position can never go past the grid. The heights are read inside the posted runnable, as before, so postScroll's comment about measured heights stays true. If layout has not yet given a height, the offset inside the section is 0 and the page lands on the section title, which is what today's lines do in that case too.

Integer arithmetic still multiplies before it divides, as the current code does. So rounding only ever loses part of a pixel, never a whole row. The heights involved are a few thousand pixels at most, so the products stay far from int overflow.

Checking the common cases shows nothing regresses for the canons the old divisors were tuned to. Old Testament, 39 books, grid height 1000, index 9: today (8 / 4) * 1000 / 10 = 200. With the new lines there are 10 rows, index 9 is in row 2, and 2 * 1000 / 10 = 200. New Testament, 27 books, height 700, index 8: today 2 * 700 / 7 = 200. The new lines give 7 rows, row 2, again 200. The results differ where today's lines are wrong. Old Testament index 4 moves from 0 to 100 with 39 books in 1000 pixels. Index 45 of 46 books moves from 1320 to 1100. List mode gives the same numbers as before, apart from using the Old Testament's own title height.

To make that possible, findViews keeps the Old Testament section title in a new public field, next to newTitleView, instead of finding it anonymously. Adding a field changes nothing that existing callers rely on. The public methods keep their names and signatures, and onClick, postScroll and switchDisplayStyle behave as before. The comments in the old scrollToBook about 10 and 7 go away with that code. The replacement comments describe the proportional rule with worked numbers.

A test should pin down gridRowOffset across several shapes: row boundaries, such as index 3 against index 4, the last partial row, and counts of 39, 46 and 27. It should cover listItemOffset with the example in its comment. With stubbed heights, it should check that scrollToBook, for an Old Testament and a New Testament current book in both modes, scrolls to title height plus section top plus the expected row or item offset.

@@ -34,12 +34,24 @@
 public class BookIndexView implements View.OnClickListener {
     public final Activity activity;
 
+    /**
+     * Books per row in the two testament grids. This has to match the column count the layout
+     * gives the grids, because the scroll position for the current book is worked out in whole
+     * rows of this size.
+     */
+    public static final int GRID_COLUMNS = 4;
+
     public ImageView listImage;
     public ImageView gridImage;
     public CustomExpandListView newBookList;
     public CustomExpandListView oldBookList;
     public TextView oldTestamentTitle;
     public TextView newTitleView;
+    /**
+     * Title heading the Old Testament section in the scroll content; its height is part of the
+     * offset of every Old Testament book.
+     */
+    public TextView oldTitleView;
     /**
      * The four adapters stay null until their display style is first shown, so each method that
      * passes them data checks for null first.
@@ -158,7 +170,8 @@
         oldBookList = (CustomExpandListView) rootView.findViewById(R.id.index_book_old_book_list_ListView);
         newBookList = (CustomExpandListView) rootView.findViewById(R.id.index_book_new_book_list_ListView);
         showVerseLayout = (LinearLayout) rootView.findViewById(R.id.index_book_show_verse_layout);
-        ((TextView) rootView.findViewById(R.id.index_book_old_title_TextView)).setText(LocalizedStrings.INSTANCE.getOldTestamentLabel());
+        oldTitleView = (TextView) rootView.findViewById(R.id.index_book_old_title_TextView);
+        oldTitleView.setText(LocalizedStrings.INSTANCE.getOldTestamentLabel());
         ((TextView) rootView.findViewById(R.id.index_book_show_verse_TextView)).setText(LocalizedStrings.INSTANCE.getChapterToVerseLabel());
         ((TextView) rootView.findViewById(R.id.index_book_view_TextView)).setText(LocalizedStrings.INSTANCE.labelTextView());
     }
@@ -178,6 +191,46 @@
         return 0;
     }
 
+    /**
+     * Top of a testament's section within the scroll content. The Old Testament section starts
+     * the content, so it sits at 0; the New Testament section follows it.
+     */
+    public final int sectionTop(boolean newTestament) {
+        return newTestament ? newTestamentLayout.getTop() : 0;
+    }
+
+    /**
+     * Height of the title that heads a testament's section, above its grid or list.
+     */
+    public final int sectionTitleHeight(boolean newTestament) {
+        return newTestament ? newTitleView.getHeight() : oldTitleView.getHeight();
+    }
+
+    /**
+     * Offset of the row holding the book at position inside a grid of count books laid out in
+     * rows of GRID_COLUMNS. The grid height is shared evenly by its rows: 46 books in a
+     * 1200-pixel grid make 12 rows of 100 pixels, and position 45 lies in row 11 at 1100.
+     */
+    public final int gridRowOffset(int position, int count, int gridHeight) {
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (rows <= 0) {
+            return 0;
+        }
+        int row = Math.min(position / GRID_COLUMNS, rows - 1);
+        return row * gridHeight / rows;
+    }
+
+    /**
+     * Offset of the book at position inside a list of count books of equal height: book 10 of
+     * 39 in a 3900-pixel list gives 10 * 3900 / 39 = 1000.
+     */
+    public final int listItemOffset(int position, int count, int listHeight) {
+        if (count <= 0) {
+            return 0;
+        }
+        return position * listHeight / count;
+    }
+
     public View getView() {
         return rootView;
     }
@@ -201,54 +254,42 @@
     }
 
     /**
-     * Estimates a vertical offset for the current book and scrolls to it. An empty group leaves
-     * the scroll unchanged, and a book of neither canon scrolls to the top.
+     * Scrolls to the current book: its section's top, plus the section title, plus the book's
+     * row in the grid or line in the list, scaled from the measured heights and the actual number
+     * of books in the group. An empty group leaves the scroll unchanged, and a book of neither
+     * canon scrolls to the top.
      */
     public final void scrollToBook(boolean listMode) {
+        boolean newTestament;
+        if ("ot".equals(currentBook.getCanon())) {
+            newTestament = false;
+        } else if ("nt".equals(currentBook.getCanon())) {
+            newTestament = true;
+        } else {
+            gridScrollView.scrollTo(0, 0);
+            return;
+        }
+        ArrayList<BibleBookEntity> books = newTestament ? newBooks : oldBooks;
+        if (books.isEmpty()) {
+            return;
+        }
+        int position = findBookPosition(newTestament);
         int offset;
-        if ("ot".equals(currentBook.getCanon())) {
-            if (oldBooks.isEmpty()) {
-                return;
-            }
-            int height = newTitleView.getHeight();
-            if (listMode) {
-                // List mode scales the book's index by the list height over the book count: book
-                // 10 of 39 in a 3900-pixel list gives 10 * 3900 / 39 = 1000.
-                offset = (findBookPosition(false) * oldBookList.getHeight()) / oldBooks.size();
-            } else {
-                // Grid mode takes rows of four and uses integer division: index 9 and height 1000
-                // give (8 / 4) * 1000 / 10 = 200. Index 0 gives -1 / 4 = 0 in Java.
-                offset = ((findBookPosition(false) - 1) / 4) * oldTestamentGrid.getHeight();
-                offset /= 10;
-            }
-            offset += height;
-        } else if ("nt".equals(currentBook.getCanon())) {
-            if (newBooks.isEmpty()) {
-                return;
-            }
-            // New Testament offsets start from the top of its section plus the title height,
-            // because its section sits below the one that onClick reaches by scrolling to 0.
-            int top = newTestamentLayout.getTop();
-            int titleHeight = newTitleView.getHeight();
-            if (listMode) {
-                offset = (findBookPosition(true) * newBookList.getHeight()) / newBooks.size();
-            } else {
-                // Here rows are index / 4 and the result is divided by 7: index 8 and height 700
-                // give 2 * 700 / 7 = 200.
-                offset = (findBookPosition(true) / 4) * newTestamentGrid.getHeight();
-                offset /= 7;
-            }
-            offset = (titleHeight + top) + offset;
-        } else {
-            offset = 0;
-        }
+        if (listMode) {
+            int listHeight = newTestament ? newBookList.getHeight() : oldBookList.getHeight();
+            offset = listItemOffset(position, books.size(), listHeight);
+        } else {
+            int gridHeight = newTestament ? newTestamentGrid.getHeight() : oldTestamentGrid.getHeight();
+            offset = gridRowOffset(position, books.size(), gridHeight);
+        }
+        offset += sectionTop(newTestament) + sectionTitleHeight(newTestament);
         gridScrollView.scrollTo(0, offset);
     }
 
     public final void onContentScrolled() {
         // Reaching the top of the New Testament section selects its tab; any position above that
         // selects the Old Testament tab.
-        updateTabVisibility(gridScrollView, gridScrollView.getScrollY() >= newTestamentLayout.getTop());
+        updateTabVisibility(gridScrollView, gridScrollView.getScrollY() >= sectionTop(true));
     }
 
     /**
@@ -312,12 +353,11 @@
         } else if (view == newTestamentTitle) {
             // Title taps scroll and select directly, so the tab changes even before the scroll
             // listener runs.
-            int top = newTestamentLayout.getTop();
-            gridScrollView.scrollTo(0, top);
+            gridScrollView.scrollTo(0, sectionTop(true));
             setTestamentSelected(true);
         } else if (view == oldTestamentTitle) {
             setTestamentSelected(false);
-            gridScrollView.scrollTo(0, 0);
+            gridScrollView.scrollTo(0, sectionTop(false));
         }
     }
 
